Plan screens can keep level 2 out of the full page path and still report it as a separate value, but level 3 has no such option. A screen that wants the shorter path must pass no level 3 at all, and then the event reports an empty level 3. Please let callers of either PlanPageEvent constructor leave level 3 out of the full path while it is still sent as its own value, independently of the level 2 choice. The path must stay as it is today for callers that do not ask for this. Please also update the comments that describe the path rules.

PlanPageEvent sends the page levels in two forms. It joins them into pageNameFull with colons, and it passes them to the superclass separately as pageLevel1, pageLevel2 and pageLevel3. For level 2 the two forms are independent: when fullPageIncludesLevel2 is false, takeIf turns the value into null inside listOfNotNull, while the separate pageLevel2 argument still gets the real value. For level 3 they are tied together, because pageLevel3 goes into the list as it is.

The only way to get level 3 out of the path today is therefore to pass null for it. That also changes the separate value, since pageLevel3 ?: "" then sends an empty string. A screen that wants a short path and a correct level 3 in the same event cannot have both. The KDoc on the first constructor describes the level 2 exception, and level 3 simply lacks the counterpart.

An example shows the gap. Suppose appName is "app", the provider's pageLevel1 is "usage", level 2 is "plan", level 3 is "addon" and pageName is "details". The present lines give "app:usage:plan:addon:details", or "app:usage:addon:details" with fullPageIncludesLevel2 set to false. There is no call that gives "app:usage:plan:details" and still sends "addon" as pageLevel3. With a matching flag for level 3 set to false, the new lines give exactly that path and the separate value remains "addon". With both flags false, the path becomes "app:usage:details".

I add fullPageIncludesLevel3 to both constructors, with true as its default. A Boolean that mirrors the existing one is the least surprising choice, because a caller who knows fullPageIncludesLevel2 already knows how this one behaves. The alternative would be to let callers hand in a finished path string. That would move the joining rule, the separator and the provider prefix out to each screen, which is the work these constructors exist to do.

The position of the parameter matters. In the first constructor it would look tidier right after fullPageIncludesLevel2, but there it would push selfServeName, selfServeType and eventStart one place along and break any call that passes them by position. I put it last instead, after eventStart. In the second constructor, fullPageIncludesLevel2 is already the last parameter, so the new one follows it directly. The telephone number change fragments and PlanDetailsPresenter construct this event directly, and PpcBuyFlowPageEvent extends the class, so their existing calls have to keep compiling and keep giving the same path. Because the parameter has a default, they only need to be recompiled.

Choosing between the two constructors also stays unambiguous. The first still requires selfServeName and selfServeType, and the second accepts neither. The additional Boolean therefore gives the compiler no new call that would fit both.

Both constructors currently spell out the same list and the same joinToString(":"). With a second condition in that list, keeping two copies in step becomes easier to get wrong, and a mismatch would make the same screen report different paths depending on whether it sends self-serve data. I move the joining into one file-private function, planPageNameFull, and both constructors call it. It has to be callable while the superclass arguments are being evaluated, before the instance exists, so a top-level function suits better than an instance method. It takes the levels and flags in the same order as the constructors declare them, which keeps the positional calls easy to check.

The edge cases follow from takeIf on a nullable value. A null level 3 gives null whichever way the flag is set, so listOfNotNull drops it exactly as it does now. An empty but non-null level is still joined and leaves two adjacent colons, also as it does now, and I leave that alone. The flags never touch the separate pageLevel2 and pageLevel3 arguments, which keep their ?: "" fallback. The comment at the top of the file and the KDoc with the example paths both need to mention level 3, otherwise they describe only half of the rule.

Tests should pin down the four combinations of the two flags with both levels set, checking pageNameFull together with the separate pageLevel3 value. They should run against both constructors, since the point of sharing the function is that the two agree. One more case should omit the new argument and expect the five-part path from the example above, and another should pass a null level 3 with the flag true and with it false and expect the same path both times.

@@ -1,8 +1,9 @@
 /*
  * Builds page-view analytics events for plan screens; the class is open, and PpcBuyFlowPageEvent
  * extends it. Both constructors build the full path by joining appName, pageLevel1, the optional
- * levels 2 and 3 and pageName with colons, dropping nulls. They send null levels and a null
- * buy-flow use case as empty strings. Only the first constructor also attaches self-serve
+ * levels 2 and 3 and pageName with colons, dropping nulls. Levels 2 and 3 can each be left out of
+ * the path by a flag, which does not affect the levels sent separately. Null levels and a null
+ * buy-flow use case are sent as empty strings. Only the first constructor also attaches self-serve
  * attributes.
  */
 package rogers.platform.feature.usage.analytics.events
@@ -15,8 +16,10 @@
 open class PlanPageEvent : PageEvent {
     /**
      * When fullPageIncludesLevel2 is false, level 2 is left out of the full path but still sent as
-     * pageLevel2; for example, levels "L2" and "L3" with the flag false give
-     * appName:pageLevel1:L3:pageName.
+     * pageLevel2; for example, levels "L2" and "L3" with only that flag false give
+     * appName:pageLevel1:L3:pageName. fullPageIncludesLevel3 does the same for level 3: with only
+     * that flag false the path is appName:pageLevel1:L2:pageName, and with both flags false it is
+     * appName:pageLevel1:pageName.
      */
     constructor(
         provider: UsageAnalytics.Provider,
@@ -27,16 +30,14 @@
         fullPageIncludesLevel2: Boolean = true,
         selfServeName: String,
         selfServeType: String,
-        eventStart: Boolean? = null
+        eventStart: Boolean? = null,
+        fullPageIncludesLevel3: Boolean = true
     ) : super(
         pageName = pageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            pageLevel2.takeIf { fullPageIncludesLevel2 },
-            pageLevel3,
-            pageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(
+            provider, pageName, pageLevel2, pageLevel3,
+            fullPageIncludesLevel2, fullPageIncludesLevel3
+        ),
         pageLevel1 = provider.pageLevel1,
         pageLevel2 = pageLevel2 ?: "",
         pageLevel3 = pageLevel3 ?: "",
@@ -62,18 +63,35 @@
         pageLevel3: String? = null,
         buyFlowUseCase: String? = null,
         fullPageIncludesLevel2: Boolean = true,
+        fullPageIncludesLevel3: Boolean = true,
     ) : super(
         pageName = pageName,
-        pageNameFull = listOfNotNull(
-            provider.appName,
-            provider.pageLevel1,
-            pageLevel2.takeIf { fullPageIncludesLevel2 },
-            pageLevel3,
-            pageName
-        ).joinToString(":"),
+        pageNameFull = planPageNameFull(
+            provider, pageName, pageLevel2, pageLevel3,
+            fullPageIncludesLevel2, fullPageIncludesLevel3
+        ),
         pageLevel1 = provider.pageLevel1,
         pageLevel2 = pageLevel2 ?: "",
         pageLevel3 = pageLevel3 ?: "",
         buyFlowUseCase = buyFlowUseCase ?: ""
     )
 }
+
+/**
+ * Joins the parts of the full path with colons, leaving out null levels and levels whose flag is
+ * false.
+ */
+private fun planPageNameFull(
+    provider: UsageAnalytics.Provider,
+    pageName: String,
+    pageLevel2: String?,
+    pageLevel3: String?,
+    fullPageIncludesLevel2: Boolean,
+    fullPageIncludesLevel3: Boolean
+): String = listOfNotNull(
+    provider.appName,
+    provider.pageLevel1,
+    pageLevel2.takeIf { fullPageIncludesLevel2 },
+    pageLevel3.takeIf { fullPageIncludesLevel3 },
+    pageName
+).joinToString(":")
